The contract list presenter gives no ready description of the applied filter. Each view must join card and state itself and handle a card that cannot be found. The presenter should supply that text, without a missing card or stray separator, and empty when nothing is filtered.

`Presenter` exposes the pieces of a filter separately: `getCard()`, `cardIdc`, `contractStateFilter` and `isFiltering`. Both `getCard()` and `isFiltering` are nullable, so whoever writes the filter text has to decide what each null means. `OneClickContractListActivity` appends `presenter?.getCard()?.name` and then `", "` to its `filterDescription`. When the card is not found, that is probably a literal "null, " in front of whatever follows.

The rule belongs next to the state it reads, so I add `getFilterDescription` to `Presenter`, along with `hasFilterApplied`, which settles that a null `isFiltering` means no filter. Both get bodies in the interface, because an abstract member would break `OneClickContractListPresenter` until it implemented them. The text of the state and of the card stays with the caller: the state arrives as a string, and the card is turned into a label by a function. The presenter contract then needs neither string resources nor a decision about which card field to display. Returning only a nullable card would be smaller, but the view would still have to deal with the separator.

Take `isFiltering` true, the state label "Active" and a card labelled "Blue card". The result is "Blue card, Active". If `getCard()` returns null, the result is "Active", whereas joining the pieces by hand as the activity does probably starts with "null, ". A blank card label is dropped in the same way, and so is a blank state label. With `isFiltering` false or null the result is an empty string, and the card is not looked up at all.

Existing members keep their signatures, so current callers compile as before. The activity still has to switch to the new description before users see any difference. Tests should pin down the found card, the missing card, a blank label, and `isFiltering` as false and as null, using a small fake presenter.

@@ -42,6 +42,18 @@
          */
         fun getCard(): Card?
 
+        /**
+         * Text that describes the applied filter: the card, then the contract state, separated by
+         * a comma. A card that is not found, or a blank label, is left out with its separator.
+         * Empty when no filter is applied.
+         */
+        fun getFilterDescription(stateLabel: String, cardLabel: (Card) -> String?): String {
+            if (!hasFilterApplied()) return ""
+
+            val labels = listOf(getCard()?.let(cardLabel), stateLabel)
+            return labels.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
         var cardIdc: String?
         var contractStateFilter : EnumOneClickContractStateForFilter
 
@@ -49,6 +61,11 @@
          * Nullable, although the presenter starts it at false.
          */
         var isFiltering: Boolean?
+
+        /**
+         * Whether the list is filtered. A null `isFiltering` counts as no filter.
+         */
+        fun hasFilterApplied(): Boolean = isFiltering == true
 
         fun canShowLinkText(): Boolean
 
